Reloading the statistics screen can leave the chart's backing lists half-built while the old chart is still visible. Each load empties and refills the shared slice list, color list, list rows and drawn total from the background thread. A tap on a slice during a reload, or a load that fails halfway, can see a partial or empty list: the tap may show the wrong type or share, or crash. A load should build its results privately, and the screen should switch to them in one step on the main thread, only when the load succeeds.

Every period change, mode switch or list check runs refreshPeriod, which starts an AccumulateLoadTask. Its doInBackground queries RecordDbManager and calls buildPieData. That method clears listItems, sets totalMinutes to 0, then clears pieEntries and pieColors and refills all of them type by type. All of this runs on the worker thread, on the same fields the main thread reads.

The main thread reads them in several places. onPostExecute reads them, and that is safe, because it runs after the task's own background work. The slice tap handler is the weak spot. Its documentation says it maps a tapped slice back to its position in pieEntries by type id, falls back to the first entry, and shows that slice's name, duration and share. The share is probably computed against totalMinutes. The chart keeps drawing the previous data during a reload, because updatePieChart handed it copies. So the user can tap a perfectly visible slice while the lists behind it are empty or half-filled.

Take day mode showing 600 drawn minutes, with a 90-minute type at 15 percent. The user taps "前一天" and then taps that slice. If the tap lands just after the worker has cleared pieEntries, the lookup loop runs zero times and newIndex stays 0. pieEntries.get(0) then throws an IndexOutOfBoundsException on the main thread, and the activity crashes. If the tap lands a little later, the list holds only the first few types of the new day, and totalMinutes holds their partial sum. The tapped type probably isn't among them, so the fallback shows some other type entirely, with a share computed against a total that is still growing.

Cancellation doesn't prevent this. refreshPeriod cancels a running task with interruption, and that stops onPostExecute from being delivered. It does not stop doInBackground from finishing buildPieData. So even a cancelled load keeps clearing and refilling the shared lists, and tasks started with execute run one after another, so the cancelled load finishes before the new one starts. A failure has the same shape. If anything throws after the clears, doInBackground returns 0 and the flipper shows its third child. The fields are left holding whatever was added before the exception.

The root cause is that a load's output and the screen's current state are the same objects. I want to separate them. Each task gets its own result holder, and buildPieData writes only into that holder. onPostExecute, which AsyncTask runs on the main thread after doInBackground and only for a task that wasn't cancelled, copies the holder into pieEntries, pieColors, listItems and totalMinutes in one go. A cancelled or failed load then builds into a holder that nobody ever reads.

The code suggests a few other ways to do this, and I prefer this one. I could swap whole new lists into the fields instead of refilling them. But that still publishes from the background thread, and the tap handler could read a new pieEntries together with an old totalMinutes. I could also block taps while a load runs, but nothing in the chart setup offers a clean switch for that. Disabling touch would also lose a legitimate tap on data that is still correct. Copying on the main thread costs a few list copies per load, and the lists have one entry per time type, so that is negligible.

The holder is a small private static nested class with typed lists for the entries, colors and list rows, plus an int total. It needs nothing from the activity, so it can be static. The task keeps one final instance as a field. doInBackground passes it to buildPieData, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no further synchronisation.

I keep buildPieData's return contract unchanged: 1 when the query had rows, 0 when it had none. That way the flipper logic in onPostExecute and its else branch stay as they are. Only the signature gains the holder parameter. The clears at the top disappear, because every holder starts empty. The writes in the final loop go to result.entries, result.colors, result.totalMinutes and result.listItems instead of the fields. I also drop the typeList.clear() call. That list is never filled in these lines, and clearing it from the worker would only keep one more shared write.

One spot in the period-length switch needs care. Its default branch assigns totalMinutes to rangeMinutes. Today totalMinutes has just been reset to 0 at that point. After the change, the field would still hold the previous load's total. To keep the old value I point it at result.totalMinutes, which is also 0 there, because nothing has been added to the holder yet. The branch is probably unreachable, since timeMode only takes 0 to 3, but it shouldn't quietly start reading main-thread state.

Some things deliberately stay on the worker. accumulations and rangeMinutes are written and read only inside the background work, and tasks run one at a time, so no main-thread reader meets them. buildPieData also still reads excludedTypeIds, timeMode and the calendar in the background. Every change to those goes through refreshPeriod, which cancels the running task, so a load that reads a moved value is a load whose result gets thrown away. Snapshotting them would be tidier, but it fixes nothing observable, so I leave it.

One visible difference is the no-rows case. Today it clears listItems and zeroes totalMinutes but keeps the old slices. With the change, it leaves every published field untouched. The flipper shows its third child in that case and hides the chart, so nobody can tap a slice, and the next load with rows replaces everything. A failed load likewise leaves the previous state intact instead of a half-built one.

Some comments need updating. The one in updatePieChart says the chart needs copies because the next load clears the lists from the background thread; now the clearing happens in onPostExecute, but the copies are still needed for the same reason. I also note on the list fields that they belong to the main thread. The tap handler's documentation gets a line about why that matters. The exclusion comment in the final loop should speak of the result's total rather than totalMinutes.

A test should run a load to the end of doInBackground and check that pieEntries, pieColors, listItems and totalMinutes still hold their previous values. After onPostExecute they should equal the holder's contents: for a day with 600 drawn minutes and a 90-minute type, the published total is 600 and that entry is in pieEntries. A second case should make buildPieData throw after some types are added, and check that the published lists stay exactly as before. A third should cancel a task mid-build and confirm that its holder never reaches the fields.

@@ -150,7 +150,8 @@
     private int rangeMinutes = 0;
     /**
      * pieEntries and pieColors are parallel, with one color per slice at the same index; listItems
-     * holds a row for every type, whether drawn or excluded.
+     * holds a row for every type, whether drawn or excluded. Like totalMinutes, they belong to the
+     * main thread and change only when onPostExecute publishes a finished load.
      */
     private ArrayList pieEntries = new ArrayList();
     private ArrayList pieColors = new ArrayList();
@@ -243,7 +244,9 @@
 
     /**
      * Maps a tapped slice back to its position in pieEntries by type id and shows that slice's
-     * name, duration and share; with no id match it falls back to the first entry.
+     * name, duration and share; with no id match it falls back to the first entry. A tap can
+     * arrive while a reload runs, which is why loads never write pieEntries or totalMinutes from
+     * the background thread.
      */
     public void onValueSelected(Entry e, Highlight h) {
         if (e instanceof TimeTypePieEntry) {
@@ -385,20 +388,15 @@
     }
 
     /**
-     * Runs on the background thread. It returns 1 when the query had rows and 0 when it had none,
-     * which onPostExecute turns into the content or the third flipper child.
-     */
-    private Integer buildPieData() {
-        typeList.clear();
-        listItems.clear();
-        totalMinutes = 0;
-
-        // The previous slices are cleared only when there is new data; with no rows the old lists
-        // remain, but the result 0 hides the chart.
+     * Runs on the background thread and fills only the given result, which belongs to one load,
+     * so the lists and total the main thread reads are never half-built. It returns 1 when the
+     * query had rows and 0 when it had none, which onPostExecute turns into the content or the
+     * third flipper child.
+     */
+    private Integer buildPieData(PieLoadResult result) {
+        // With no rows the result stays empty and the published lists keep the previous slices,
+        // but the result 0 hides the chart.
         if (accumulations.size() > 0) {
-
-            pieEntries.clear();
-            pieColors.clear();
 
             // Total over all rows, including rows whose record type belongs to no time type; the
             // unrecorded slice is measured against this total.
@@ -428,7 +426,7 @@
                     rangeMinutes = 24 * 60;
                     break;
                 default:
-                    rangeMinutes = totalMinutes;
+                    rangeMinutes = result.totalMinutes;
                     break;
             }
 
@@ -481,15 +479,15 @@
                 for (Object o : timeTypes) {
                     TimeType type = (TimeType) o;
 
-                    // Types in excludedTypeIds are left out of the pie and of totalMinutes but
-                    // still get a list row, so they can be toggled back.
+                    // Types in excludedTypeIds are left out of the pie and of the result's total
+                    // but still get a list row, so they can be toggled back.
                     if (!excludedTypeIds.containsKey(type.getId())) {
-                        pieEntries.add(new TimeTypePieEntry(type, type.totalMinites, type.getName()));
-                        pieColors.add(Color.parseColor(type.getColor()));
-                        totalMinutes += type.totalMinites;
+                        result.entries.add(new TimeTypePieEntry(type, type.totalMinites, type.getName()));
+                        result.colors.add(Color.parseColor(type.getColor()));
+                        result.totalMinutes += type.totalMinites;
                     }
 
-                    listItems.add(new TimeTypeHolder(type, type.totalMinites));
+                    result.listItems.add(new TimeTypeHolder(type, type.totalMinites));
                 }
 
             }
@@ -503,8 +501,8 @@
 
     private void updatePieChart() {
 
-        // The chart gets copies of the lists, since the next load clears pieEntries and pieColors
-        // from the background thread.
+        // The chart gets copies of the lists, since the next load's onPostExecute clears
+        // pieEntries and pieColors in place when it publishes.
         PieDataSet dataSet = new PieDataSet(new ArrayList(pieEntries), "");
 
         dataSet.setDrawIcons(false);
@@ -747,10 +745,27 @@
     }
 
     /**
-     * Loads the period's accumulations and builds the chart lists off the main thread; the result
-     * code drives onPostExecute.
+     * What one load builds: the slices, their colors, a list row per type and the minutes drawn in
+     * the pie. Each task owns a fresh one, so a load that keeps running after being cancelled, or
+     * one that fails halfway, never touches what the chart and the list currently show.
+     */
+    private static class PieLoadResult {
+        final ArrayList<TimeTypePieEntry> entries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        final ArrayList<TimeTypeHolder> listItems = new ArrayList<>();
+        int totalMinutes = 0;
+    }
+
+    /**
+     * Loads the period's accumulations and builds the chart lists off the main thread into the
+     * task's own result; the result code drives onPostExecute, which publishes that result.
      */
     public class AccumulateLoadTask extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Filled by doInBackground and read only in onPostExecute, which AsyncTask runs after it.
+         */
+        private final PieLoadResult built = new PieLoadResult();
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -773,7 +788,7 @@
                         break;
                 }
 
-                return buildPieData();
+                return buildPieData(built);
 
             } catch (Exception e) {
                 return 0;
@@ -799,6 +814,16 @@
             super.onPostExecute(result);
 
             if (result == 1) {
+                // Publishes this task's lists and total in one step on the main thread, so a tap
+                // on the chart never meets a list that a load is still building.
+                pieEntries.clear();
+                pieEntries.addAll(built.entries);
+                pieColors.clear();
+                pieColors.addAll(built.colors);
+                listItems.clear();
+                listItems.addAll(built.listItems);
+                totalMinutes = built.totalMinutes;
+
                 contentFlipper.setDisplayedChild(0);
 
                 // Fills the center texts from the first slice with nonzero minutes, skipping empty
